When an expired password is changed successfully, the screen signs the user in again in the background. If that sign-in fails, because there is no network or the service throws, the user only gets a message. They are left on an empty change-password form with no way to finish signing in. The password has already been changed, so submitting the form again makes no sense. After such a failure the user should be able to retry the sign-in or go back to the sign-in screen. Pressing Done on the form should retry the sign-in instead of asking for a password.

The screen has two background phases that share one listener. TASK_SUBMIT calls the change-password service. Any other task id counts as the relogin, which is started with TASK_RELOGIN from the success dialog's callback. That relogin runs only when the password had been expired when the screen opened and the change went through. The callback is onClick(DialogInterface, int), and it checks userExpired and passwordChanged before starting a new AsynchronousTask with TASK_RELOGIN.

The weakness is in how the two phases end. When there is no network, onPostExecute checks noNetwork first and shows the same network error for both task ids. Then nothing else happens. onException has the same problem: it shows Utility.getApropriateMessageForException in a plain dialog whichever task failed. The comment there says exactly that: "Any exception from either task ends in this message dialog and no navigation." For the submit task this is right, because the user can fix the fields and press Done again. For the relogin it is a dead end.

By the time the relogin runs, the change has already succeeded on the server. onPostExecute for TASK_SUBMIT has cleared all three fields and set passwordChanged. The success dialog has been dismissed and the relogin has started. If it fails, the user is back on an empty form. Done in the header and the keyboard Done action both go to atlasChangePassword. That method snapshots the fields, validates them and starts another TASK_SUBMIT only if they pass. With empty fields that submit path can probably only complain about a missing old password. Even if the user typed something, the old password is no longer the current one. Nothing on this screen can start the relogin again.

Here is a concrete case. The user opens the screen with an expired password, enters old "a", new "b" and confirm "b", and the service replies PasswordChanged true. They tap the success dialog's button, and onClick(DialogInterface, int) starts TASK_RELOGIN. Suppose the connection is lost just then. doInBackground sets noNetwork to true, and onPostExecute shows msg_title with err_network_not_available. The user dismisses it and is on an empty form. Tapping Done runs atlasChangePassword with three empty strings, which starts the submit path, not the sign-in. After the change, the same situation gives a non-cancellable dialog with Retry and Sign In. Retry runs TASK_RELOGIN again and, once the network is back, reaches the inbox or the site list through the existing onPostExecute branch.

I want one piece of state that says "the password is changed and the relogin has not finished yet". passwordChanged is not enough on its own. It is set on success and never reset, and the dialog callback uses it together with userExpired for a different purpose. So I add a private boolean, reloginPending, next to passwordChanged. It becomes true whenever a relogin starts and false when the relogin reaches the branch of onPostExecute that routes onward. That branch is the one marked "// Login Service". Clearing the flag there, before checkUpdateRequired and suggestUpdate, means that an update dialog taking over still counts as a finished relogin.

Starting the relogin now happens in three places: the success dialog, the Retry button and the Done action. A small private helper, startRelogin, sets the flag and starts the AsynchronousTask with TASK_RELOGIN and true, the same arguments the dialog callback passes today. The callback then calls the helper, so the task is still built the same way.

Next is the Done path. Instead of changing both onClick(View) and onEditorAction, I put the check at the top of atlasChangePassword, which both of them already call. If reloginPending is set, it calls startRelogin and returns before trimming the fields. In that state the fields are empty or stale, and submitting them again would be wrong. Closing the soft keyboard still happens in the callers, as before.

For the failure dialog I considered reusing Utility.ShowDialog with this activity as listener, the way the success dialog does. That would route its button back into onClick(DialogInterface, int), which already has its own meaning tied to userExpired and passwordChanged. I would have to overload it further, and it offers only one button. The file already has a pattern for dialogs with two outcomes in ShowDialogUpdate and ShowDialogSuggestUpdate. Each builds a non-cancellable AlertDialog with a positive and a negative listener kept as fields. I follow that pattern with ShowDialogReloginFailed and two listener fields, so the dialog looks and behaves like the update prompts.

Making it non-cancellable matters. A dialog dismissed by touching outside it would put the user back on the same dead-end form. The flag would still be set, so Done would retry, but nothing would tell them that. With only two buttons, every path ends in either a new attempt or a clean restart.

The Sign In button mirrors what Cancel in the header does when the password is expired. It sets GlobalVariables.user to null and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP. It also clears reloginPending and dismisses the dialog. LoginActivity is one of the places that opens this screen, so with CLEAR_TOP the user most likely lands on that existing instance and can sign in with the new password. I don't change the stored password or any other saved value. The submit phase already stored the new password, and a fresh sign-in needs nothing more.

Both failure points now split on the task id. In onPostExecute, the noNetwork branch keeps the exact existing dialog for TASK_SUBMIT and uses the relogin dialog for anything else, with the same msg_title and err_network_not_available texts. In onException, the message is computed once from getApropriateMessageForException. It goes into the plain dialog for TASK_SUBMIT and into the relogin dialog otherwise, and I rewrite the comment there to describe both cases. A failed password change still behaves exactly as it does now.

There are a few edge cases. A relogin that the server answers with no sites is not a failure in this code. gotoNextActivity sends it to SitesActivity as before, and the flag is cleared on the way. Retry can be pressed as often as needed, because every attempt resets the flag through the helper and only success or Sign In clears it. If the password was not expired when the screen opened, no relogin is ever started and the flag stays false. In that case atlasChangePassword and the dialog behave as they always have.

A test should check three things. Submit failures, with no network or an exception, still produce the plain dialog and no retry offer. A relogin with noNetwork true, or one that throws, produces the two-button dialog. After such a failure, Done starts TASK_RELOGIN and not TASK_SUBMIT, even with empty fields. It should also confirm that Sign In nulls GlobalVariables.user and starts LoginActivity, and that a successful relogin leaves the flag cleared so a later Done submits normally.

The labels "Retry" and "Sign In" are string literals. This matches how the file already hard-codes user-facing texts such as "Password Changed" and "Try again later!". I add no resources that other parts of the app would need.

@@ -100,6 +100,11 @@
 	 * decide whether to relogin.
 	 */
 	private boolean passwordChanged;
+	/**
+	 * True from the moment a relogin starts after a successful change until it reaches the next
+	 * screen. While it is set, Done retries the relogin instead of submitting the form again.
+	 */
+	private boolean reloginPending;
 
 	private static final int TASK_RELOGIN = 2;
 
@@ -353,9 +358,17 @@
 		// noNetwork holds the result from the most recent doInBackground run.
 		if (noNetwork) {
 
-			Utility.ShowDialog(ChangePasswordActivity.this, getResources()
-					.getString(R.string.msg_title), getResources()
-					.getString(R.string.err_network_not_available));
+			if (taskId.intValue() == TASK_SUBMIT) {
+				Utility.ShowDialog(ChangePasswordActivity.this, getResources()
+						.getString(R.string.msg_title), getResources()
+						.getString(R.string.err_network_not_available));
+			} else {
+				// The password is already changed here, so the user is offered another relogin
+				// attempt instead of being left on an empty form.
+				ShowDialogReloginFailed(ChangePasswordActivity.this, getResources()
+						.getString(R.string.msg_title), getResources()
+						.getString(R.string.err_network_not_available));
+			}
 		} else {
 
 			if (taskId.intValue() == TASK_SUBMIT) {
@@ -379,6 +392,7 @@
 
 			} else {
 				// Login Service
+				reloginPending = false;
 				if (!(checkUpdateRequired() || suggestUpdate())) {
 					gotoNextActivity();
 				}
@@ -389,11 +403,18 @@
 	@Override
 	public void onException(Exception excep, Integer taskId) {
 
-		// Any exception from either task ends in this message dialog and no navigation.
-		Utility.ShowDialog(ChangePasswordActivity.this, getResources()
-				.getString(R.string.msg_title), Utility
-				.getApropriateMessageForException(excep,
-						ChangePasswordActivity.this));
+		// An exception from the submit task ends in a plain message dialog. An exception from the
+		// relogin leaves the password already changed, so that dialog offers a retry or a return
+		// to the sign-in screen. Neither navigates on its own.
+		String message = Utility.getApropriateMessageForException(excep,
+				ChangePasswordActivity.this);
+		if (taskId.intValue() == TASK_SUBMIT) {
+			Utility.ShowDialog(ChangePasswordActivity.this, getResources()
+					.getString(R.string.msg_title), message);
+		} else {
+			ShowDialogReloginFailed(ChangePasswordActivity.this, getResources()
+					.getString(R.string.msg_title), message);
+		}
 
 	}
 
@@ -455,6 +476,12 @@
 	}
 
 	private void atlasChangePassword() {
+		// After a successful change whose relogin failed, the form is empty and the old password
+		// no longer applies, so Done retries the relogin instead.
+		if (reloginPending) {
+			startRelogin();
+			return;
+		}
 		// Trimming means surrounding spaces are never part of a password; for example " pw " is
 		// sent as "pw".
 		this.oldPassword = etOldPassword.getText().toString().trim();
@@ -505,7 +532,7 @@
 
 		if (passwordChanged)
 		{
-			new AsynchronousTask(ChangePasswordActivity.this,TASK_RELOGIN , true).execute();
+			startRelogin();
 
 		}
 
@@ -830,6 +857,76 @@
 	};
 
 
+	/**
+	 * Starts the relogin that follows a successful change of an expired password.
+	 */
+	private void startRelogin() {
+		reloginPending = true;
+		new AsynchronousTask(ChangePasswordActivity.this, TASK_RELOGIN, true).execute();
+	}
+
+	/**
+	 * Shown when the relogin after a successful change fails. It cannot be cancelled: Retry runs
+	 * the relogin again and Sign In returns to LoginActivity, where the new password applies.
+	 */
+	private void ShowDialogReloginFailed(final Context ctx, final String title, final String msg) {
+		try {
+			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+			builder.setTitle(title);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", listenerReloginRetry);
+			builder.setNegativeButton("Sign In", listenerReloginSignIn);
+
+
+			AlertDialog alert = builder.create();
+			TextView txtTitle = new TextView(ctx);
+			txtTitle.setText(title);
+			txtTitle.setBackgroundColor(Color.LTGRAY);
+			txtTitle.setPadding(10, 20, 10, 20);
+			txtTitle.setGravity(Gravity.CENTER);
+			txtTitle.setTextColor(Color.BLACK);
+			txtTitle.setTextSize(20);
+			alert.setCustomTitle(txtTitle);
+			TextView txtTitle2 = new TextView(ctx);
+			txtTitle2.setText(msg);
+			txtTitle2.setGravity(Gravity.CENTER);
+			txtTitle2.setPadding(10, 20, 10, 20);
+			txtTitle2.setTextColor(Color.WHITE);
+			txtTitle2.setTextSize(18);
+			alert.setView(txtTitle2);
+			alert.show();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Method callback used to run the failed relogin again.
+	 */
+	DialogInterface.OnClickListener listenerReloginRetry = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			startRelogin();
+		}
+	};
+
+	/**
+	 * Method callback used to give up the relogin and sign in again from LoginActivity.
+	 */
+	DialogInterface.OnClickListener listenerReloginSignIn = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			// Mirrors Cancel on an expired password: the user is dropped and sign-in starts over.
+			reloginPending = false;
+			dialog.dismiss();
+			GlobalVariables.user = null;
+			Intent intent = new Intent(ChangePasswordActivity.this, LoginActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+	};
+
+
 	private void gotoNextActivity() {
 		// With exactly one site, the inbox opens after the menu, unread count and filter defaults
 		// are reset and the idle timer is started. With any other count, currentSite is cleared
